The JD-then-Pinduoduo product test repeats the same three-step routine twice: tap the product area, then wait for the started page, and share a one-slot array between them. Opening a product should be a single readable step, so each opening can be followed easily.

In aJdProductOpensInKeplerAndAPddProductInItsApp, each product opening taps ll_product_detail and then spins StandIn.await on a lambda that stores Shop.started() into page[0]. The one-element Intent array exists only because a lambda cannot assign a local variable. The second opening reuses that same array, so its assertions read page[0] again. The reader has to notice that page[0] is overwritten by the second wait before the check runs. The comment that explains why the start is awaited sits next to the first copy only.

I want a private helper beside convert() that taps the product area, awaits the started Intent and returns it. Then the test reads as "convert, open, assert" twice, which matches how convert() already hides the paste-tap-wait routine. The array trick and the explanation about the start being recorded later than the tap move into the helper's own comment, where they apply to every use. The third tap at the end of the test is left alone. There the wait is for a toast, not for a started page, so it is a different routine and should not go through the helper.

Behaviour stays identical. The helper makes exactly the same calls, in the same order, as each inline copy. Team.tap comes first, then StandIn.await with the same assigning predicate. For the JD link, page.getDataString() is still compared against the union-click URL with positionId set to user.getId() and the encoded coupon key. For the second link, the action is still ACTION_VIEW and the data string is still the scheme with goods_sign E9X2pdd700011 and the pid. One subtle point is that the second wait in the old code could see a stale page[0]. That never happened, because the predicate reassigns before it compares. The helper uses a fresh array on each call, so there is no earlier value at all.

No assertion is removed or loosened, and the returned Intent is checked exactly as page[0] was before. The only new local is the helper's own array. The test's local becomes a plain Intent that is reassigned for the second product.

@@ -86,6 +86,17 @@
         StandIn.await(() -> !text(R.id.tv_grey).equals(before));
     }
 
+    /**
+     * Taps the product area and returns the page it starts. The start is awaited because it is
+     * recorded later than the tap.
+     */
+    private Intent openProduct() {
+        Team.tap(screen.findViewById(R.id.ll_product_detail));
+        Intent[] page = new Intent[1];
+        StandIn.await(() -> (page[0] = Shop.started()) != null);
+        return page[0];
+    }
+
     @Test
     public void theTextsLinksBecomeTheUsersOwnAndAreCopiedSharedAndTheProductOpens() {
         // One Taobao and one JD link; both are replaced in place and the words around them stay.
@@ -120,26 +131,22 @@
 
     @Test
     public void aJdProductOpensInKeplerAndAPddProductInItsApp() {
-        // A JD link opens its union-click URL with a URL-encoded coupon parameter appended. The
-        // start is awaited because it is recorded later than the tap.
+        // A JD link opens its union-click URL with a URL-encoded coupon parameter appended.
         convert("https://item.jd.com/100012345.html");
-        Team.tap(screen.findViewById(R.id.ll_product_detail));
-        Intent[] page = new Intent[1];
-        StandIn.await(() -> (page[0] = Shop.started()) != null);
+        Intent page = openProduct();
         assertEquals("https://union-click.jd.com/jdc?sku=100012345&positionId=" + user.getId()
-                + "&coupon=https%3A%2F%2Fcoupon.jd.com%2Filink%2Fget%3Fkey%3Ddl100012345", page[0].getDataString());
+                + "&coupon=https%3A%2F%2Fcoupon.jd.com%2Filink%2Fget%3Fkey%3Ddl100012345", page.getDataString());
 
         // rl_qingkong resets the status to 待转链, giving the next convert() a fresh baseline.
         Team.tap(screen.findViewById(R.id.rl_qingkong));
         assertEquals("待转链", text(R.id.tv_grey));
         convert("拼团 https://mobile.yangkeduo.com/goods.html?goods_id=700011");
-        Team.tap(screen.findViewById(R.id.ll_product_detail));
-        StandIn.await(() -> (page[0] = Shop.started()) != null);
+        page = openProduct();
         // A Pinduoduo product opens as an ACTION_VIEW of the pinduoduo scheme, with goods_sign and
         // the user id as pid.
-        assertEquals(Intent.ACTION_VIEW, page[0].getAction());
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("pinduoduo://com.xunmeng.pinduoduo/duo_coupon_landing.html?goods_sign=E9X2pdd700011&pid=" + user.getId(),
-                page[0].getDataString());
+                page.getDataString());
 
         // on a phone without the Pinduoduo app the tool says the link could not be opened
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
